The tutorial always opens on its first page, and it closes in the same way whether the user read it to the end or left early. A screen that launches it therefore cannot offer to continue where the user stopped, or avoid showing a finished tutorial again.

A caller should be able to choose the page the tutorial opens on. It should also learn, when the tutorial closes, whether the user finished it and which page was on screen. Page numbers out of range must not break anything, and a launch that asks for nothing must still open on the first page.

The activity keeps the page on screen in `currentPosition`, and nothing in `onCreate` moves the pager away from where it begins. Nothing reads the starting intent, so a caller has no way to ask for another page. In the other direction, the right button on the last page calls a bare `finish()`. No result is set before that call, so the starter receives the platform default, `RESULT_CANCELED` with no data. Leaving on the first page with the left button, or leaving with system Back, gives the starter nothing better to distinguish them by.

Both halves are needed to make the tutorial resumable. A starting page is of little use if the caller cannot find out where the user stopped, and a reported page is of little use if it cannot be passed back in. I therefore treat them as one feature: an optional Int extra on the starting intent, `EXTRA_START_PAGE`, and an Int extra on the result, `EXTRA_LAST_PAGE`. Both use the same index counted from 0, so a caller can hand one straight back as the other.

The alternative is for the activity to save its own progress and reopen there. That would change what every existing launch does, because a plain start would no longer reliably begin on the first page. It would also force one policy on every caller, even where a help entry should always start at the beginning. With intent extras the decision stays with the caller, and a launch without the extra keeps its present starting page. I know that `PushAndScreensTest` starts the activity from its class alone, and that start supplies no page, so it still opens on page 0.

For the result, I could set it just before each `finish()`, but system Back also closes the activity and does not pass through the button listeners. The better place is `onPageSelected`. The header says that swipes, buttons and dot taps all end there, and it already assigns `currentPosition`. If a cancelled result carrying the current index is stored on each page change, any way of leaving early already has the right answer waiting. No `onBackPressed` override is needed, so Back keeps its present behaviour.

The one exit that means something different is the right button on the last page. There I store `RESULT_OK` immediately before `finish()`, which replaces the cancelled result that `onPageSelected` stored when that page appeared. Reaching the last page and then pressing Back still counts as leaving early. That seems right to me, because the user has not confirmed the end, and the caller still receives the last page index and can decide for itself.

Page 0 needs separate attention. `ViewPager` does not call `onPageSelected` for the page it starts on, so a user who leaves at once would otherwise produce a result with no page in it. I store the cancelled result once in `onCreate`, while `currentPosition` is still 0. After that, a result always has its extra, and callers need no special case for an immediate exit.

To move to the requested page I use `setCurrentItem` with smooth scrolling off, after the adapter and the page listener are in place. When the index differs from the current one, `ViewPager` dispatches `onPageSelected` synchronously, even before the first layout. The dot, the labels, `currentPosition` and the stored result therefore all follow from the existing callback, and I do not need a second copy of the label rules. When the start page is 0 I leave the pager alone, so the button texts on a normal launch are whatever they are today.

A start page can be wrong, for instance when a caller remembers an index from a longer version of the tutorial. I clamp it with `coerceIn(0, sections.size-1)`. Clamping is kinder than falling back to page 0, because an index past the end probably belongs to someone who was near the end. The pager limits out-of-range indexes itself, but doing it here makes the rule explicit. `coerceIn` would throw if the section list were empty, but the list is filled with ten fixed sections before this point.

Recreation after a rotation is the subtle case. The original intent is still attached to the new instance, while the pager restores its own page from saved state after `onCreate`. The page the user had reached must win over the one the caller first asked for, so I read the extra only when `savedInstanceState` is null. The stored result belongs to the old activity instance and is lost with it. `onCreate` stores page 0 again, and when the pager returns to another page it dispatches `onPageSelected`, which corrects the stored index.

Two examples make the difference concrete. Suppose a caller starts the activity with a start page of 4. Under the present code the value is ignored, page 0 opens, and pressing Back gives `RESULT_CANCELED` with null data. Under the new code the pager moves to page 4, `currentPosition` becomes 4, the left button reads "Anterior", and Back gives `RESULT_CANCELED` with a last page of 4.

Now suppose the caller passes 12. With ten sections the upper bound is 9, so the tutorial opens on page 9, and pressing the right button there closes it with `RESULT_OK` and a last page of 9. Today the same launch opens on page 0, and even a user who reads everything ends with the default cancelled result. A value of -3 is clamped to 0, so it behaves like a launch without the extra.

I also add a small `createIntent` helper in the companion object, so callers do not assemble the extra by hand. Its `startPage` parameter defaults to 0. The extras stay public constants, because the starter needs `EXTRA_LAST_PAGE` to read the result. One visible change remains for a caller that already starts this activity for a result: finishing on the last page now reports `RESULT_OK`, and the result data is no longer null. I cannot rule out such a caller, so that has to be checked, although the present result carries nothing worth acting on.

Tests should pin down the contract at its edges. A launch without the extra should open on page 0, and an immediate exit should return `RESULT_CANCELED` with last page 0. Start pages of 4, 12 and -3 should open pages 4, 9 and 0. The right button on the last page should return `RESULT_OK`, while Back from that same page should stay cancelled. A recreation test is worth having too: start on page 4, move to page 2, recreate the activity, and check that both the pager and the stored result say 2.

@@ -4,9 +4,16 @@
  * swipe, the two buttons and a tap on a dot all end in onPageSelected, which moves the selected
  * dot and relabels the buttons; the buttons also relabel themselves directly. The left button
  * exits on the first page and the right button exits on the last.
+ *
+ * A caller can choose the page to open on with EXTRA_START_PAGE; that page is also reached through
+ * onPageSelected. A caller that starts the activity for a result gets RESULT_OK when the user
+ * closes the tutorial with the right button on the last page, and RESULT_CANCELED when the user
+ * leaves in any other way. Both results carry the page that was on screen in EXTRA_LAST_PAGE.
  */
 package com.ixtetec.Activities.Tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +28,26 @@
 
 class TutorialActivity : AppCompatActivity(),OnGeneralItemClick {
 
+    companion object {
+
+        // Optional Int extra of the starting intent: index of the page to open on, counted from 0.
+        // Without it the tutorial opens on page 0, and an index outside the tutorial opens the
+        // nearest page.
+        const val EXTRA_START_PAGE = "tutorialStartPage"
+
+        // Int extra of the result: index of the page that was on screen when the tutorial closed.
+        // It counts like EXTRA_START_PAGE, so a caller can pass it back to continue from there.
+        const val EXTRA_LAST_PAGE = "tutorialLastPage"
+
+        // Builds the intent that opens the tutorial on startPage. Start it for a result to learn
+        // whether the user finished and which page was the last one.
+        fun createIntent(context: Context, startPage: Int = 0): Intent {
+            val intent = Intent(context, TutorialActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     private val tutorialSectionsAdapter = TutorialSectionsAdapter()
 
     // Index of the page on screen, from 0 to sections.size-1; the buttons change it before moving
@@ -76,6 +103,9 @@
             override fun onPageSelected(position: Int) {
                 indicatorsAdapter.changeSelected(position = position)
                 currentPosition = position
+
+                // Stored on every page change, so that system Back also reports the right page.
+                storeResult(RESULT_CANCELED)
 
                 // The left button reads "Salir" only on page 0; on every later page it steps back.
                 if(currentPosition > 0){
@@ -93,9 +123,21 @@
             }
         })
 
+        // The pager shows page 0 without calling onPageSelected, so the result for leaving right
+        // away is stored here.
+        storeResult(RESULT_CANCELED)
+
+        // Only a fresh start follows the caller's extra. After a recreation the pager restores the
+        // page the user had reached, and that page wins.
+        if(savedInstanceState == null){
+            openStartPage()
+        }
+
         btnNext.setOnClickListener {
-              // On the last page the right button closes the activity instead of advancing.
+              // On the last page the right button closes the activity instead of advancing. This is
+              // the only exit that counts as finishing the tutorial.
               if(currentPosition == sections.size-1){
+                  storeResult(RESULT_OK)
                   finish()
               }else{
                   currentPosition += 1
@@ -128,7 +170,29 @@
         }
     }
 
-    // A tapped indicator shows its page; onPageSelected then updates the index, labels and dots.
+    // Moves the pager to the page named by EXTRA_START_PAGE. The index is limited to the existing
+    // pages: with ten sections, 12 opens page 9 and -3 opens page 0.
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, sections.size-1)
+
+        // Page 0 is already on screen. Any other page fires onPageSelected, which updates the
+        // index, labels, dots and stored result; the move is not animated, because the user has
+        // not seen page 0 yet.
+        if(startPage > 0){
+            mainContainer?.setCurrentItem(startPage, false)
+        }
+    }
+
+    // Sets what the caller receives once the activity closes: the given code and the page on
+    // screen. A later call replaces the earlier result.
+    private fun storeResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_LAST_PAGE, currentPosition)
+        setResult(resultCode, data)
+    }
+
+    // A tapped indicator shows its page; onPageSelected then updates the index, labels, dots and
+    // stored result.
     override fun onGeneralItemClick(position: Int, option: Int) {
         mainContainer?.currentItem = position
     }
